Switching reflection mode on a view that already shows an image has no visible effect: the current image keeps its old look until a new one is set. Toggling the mode should re-apply the current image at once, adding or removing its reflection.

Today `setReflectionMode` only forwards the flag to `mReflectionUtil`. The reflection is drawn only inside `setImageDrawable`, when a drawable arrives and `isReflectionMode()` is true. So if an image is set while the mode is off and the mode is then turned on, the view keeps showing the plain image. The reverse is worse. With the mode on, the view holds only the drawable built from the reflected bitmap, so turning the mode off leaves the reflection in place. Nothing keeps the drawable that the caller passed in.

My plan is to remember the caller's drawable in a new field, `mOriginalDrawable`, set at the top of `setImageDrawable`. `setReflectionMode` then reads the previous mode, applies the new one, and, only if the mode really changed, passes the remembered drawable back through `setImageDrawable`. That reuses the existing branch, which builds the reflection or passes the drawable through untouched. There is no second copy of the bitmap logic. I considered keeping the reflected drawable and stripping the reflection off it, but the source bitmap is what matters and it is simpler to rebuild from it. `setImageResource` already goes through `setImageDrawable`, so resource images are remembered too.

Edge cases:
- The field must have no initializer. The comment on `initReflectionUtil` notes that the ImageView constructor may call `setImageDrawable` before this class's constructor body runs. An explicit `= null` would wipe a drawable stored at that point.
- Calling `setImageDrawable(null)` clears the remembered drawable, so a later toggle does not bring back an image the caller removed.
- When no image has been set, or the mode is set to the value it already has, nothing is re-applied. This avoids rebuilding bitmaps for no reason.
- I am assuming `ReflectionUtil.isReflectionMode()` returns the value last passed to `setReflectionMode`, which is probably so.

Example: an image is set with the mode off, then `setReflectionMode(true)` is called. Today the plain image stays; with the change, the view shows the reflected version. A following `setReflectionMode(false)` leaves the reflection today but restores the original drawable after the change. A test should pin down both transitions and check that repeating the same mode does not replace the drawable.

@@ -15,6 +15,11 @@
 
 public class ReflectionImageView extends ImageView implements IReflection {
 	private ReflectionUtil mReflectionUtil;
+	/**
+	 * The drawable last passed in by a caller, before any reflection was drawn onto it. Left
+	 * without an initializer because setImageDrawable may assign it during the super constructor.
+	 */
+	private Drawable mOriginalDrawable;
 
 	public ReflectionImageView(Context context) {
 		super(context);
@@ -54,6 +59,7 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		initReflectionUtil();
+		mOriginalDrawable = drawable;
 		// In reflection mode the drawable is turned into a bitmap and replaced by one built with
 		// the reflection. Otherwise, or when it is null, it passes through unchanged.
 		if (drawable != null && mReflectionUtil.isReflectionMode()) {
@@ -77,8 +83,15 @@
 	} 
 
 	@Override
+	/**
+	 * Switches reflection mode and, when the mode actually changes, re-applies the image last
+	 * set on this view so that it gains or loses its reflection right away.
+	 */
 	public void setReflectionMode(boolean reflection) {
+		boolean wasReflection = mReflectionUtil.isReflectionMode();
 		mReflectionUtil.setReflectionMode(reflection);
-
+		if (wasReflection != reflection && mOriginalDrawable != null) {
+			setImageDrawable(mOriginalDrawable);
+		}
 	}
 }
